The placestructure command repeats the same handler seven times, once per structure name. Each copy looks up the level and the entity, falls back to a fake player, calls its procedure and returns 0. The copies differ only in the literal name and the procedure, which is hard to see among the repeated lines. Adding a structure means pasting another copy, and any fix to the shared steps has to be made seven times. Each structure should become a single short registration, with the shared handling written once. The command's syntax, names, permission level and results must stay exactly as they are.

The registration builds the tree in one nested expression. Under the permission-gated "placestructure" literal sits the "Coords" block-position argument, and under that come seven literal children. Each child has its own `executes` lambda. Every lambda reads `m_81372_()` into `world` and `m_81373_()` into `entity`. It substitutes `FakePlayerFactory.getMinecraft(world)` when the entity is null, calls `entity.m_6350_()`, hands `world` and the whole context to one procedure and returns 0. Apart from the string passed to `Commands.m_82127_`, the procedure class and the comments, the seven bodies are identical character for character.

That duplication is the real weakness. The useful explanations are attached only to the first lambda: why the fake-player fallback exists, why the procedure receives the full context and what the constant 0 means for callers. The later copies carry none of them, so a reader has to check by eye that they really are the same. A new structure means copying about eight lines and changing two tokens. A change to the shared steps, such as a different fallback, has to be repeated exactly in every copy, and a copy that is missed fails silently.

I want one private static factory that takes the literal name and the procedure to run, and returns the finished literal node with its `executes` handler. `Commands.m_82127_` already returns a `LiteralArgumentBuilder<CommandSourceStack>`, which is what `.then(...)` on the Coords argument accepts. The factory can therefore return that builder directly, and the registration chain becomes a list of `.then(structure("Name", SomeProcedure::execute))` calls. The procedure is passed as a `BiConsumer<ServerLevel, CommandContext<CommandSourceStack>>`. Each procedure is called today as `execute(world, arguments)` with a `ServerLevel` and the command context. Its `execute` is probably a static method whose first parameter is a level type that `ServerLevel` satisfies, so a method reference fits the functional interface. Any return value is discarded, just as the lambdas discard it now.

I also considered making the literal names and procedures a map and looping over it to attach children. That would take the registration out of the nested builder style the file uses, and a loop over a map loses the visible order of the children unless I choose an ordered map. It gains nothing over seven one-line calls. A factory method keeps the nesting readable and keeps the order exactly as written.

The shared body moves into the factory unchanged. It keeps the `m_81372_` and `m_81373_` lookups, the null check with the fake player, the `m_6350_` call, the procedure call and the `return 0`. The three explanatory comments move with it and stay true there: the fallback still keeps `entity` non-null, the procedure still gets the whole context, and the result is still 0 regardless of outcome. I am not changing the return value. Something reading the result may depend on it, and the task is about structure, not behaviour.

Two comments belong to particular children and stay at their call sites. The first says that literal names match exactly, case included, so "the_wanderer_log_1" does not select `Log1Procedure`. The second notes that "Deactivated_Portal" runs `PlaceActivatedPortalProcedure`. That pairing looks surprising, but it is today's behaviour, and sorting it out would need knowledge of the procedures that the registration alone does not give. I keep the pairing exactly as it is and keep the comment beside that line, so it is not lost inside a helper.

New imports are needed: `LiteralArgumentBuilder` and `CommandContext` from brigadier, `CommandSourceStack` from the Minecraft commands package, and `BiConsumer` from `java.util.function`. Brigadier is already in use through `event.getDispatcher()`, and `CommandSourceStack` is the source type the dispatcher already works with. Nothing here adds a dependency. The existing procedure imports stay, because every procedure is still referenced, now through method references.

The public surface does not change. `registerCommand` keeps its signature and its `@SubscribeEvent` annotation, and the class stays `@Mod.EventBusSubscriber`. The factory is private and static, so nothing outside the file can come to rely on it. The header comment still describes what happens: every handler reads the server level and the entity, falls back to the fake player, passes the level and the context on and returns 0. It does not need rewording.

The command tree is unchanged. The root literal, the `requires(s -> s.m_6761_(4))` gate, the "Coords" argument built by `BlockPosArgument.m_118239_()` and the seven literal names in the same order all come out the same. Only the origin of each child's `executes` lambda changes. For example, "placestructure 10 64 -5 Tree_Medium_1" today parses 10 64 -5 as Coords, takes the Tree_Medium_1 branch and calls `PlaceTreeMedium1Procedure.execute(world, arguments)` before returning 0. With the factory it takes the same branch, and the handler built by `structure("Tree_Medium_1", PlaceTreeMedium1Procedure::execute)` makes the same call and returns 0.

A second example covers the incomplete and wrong-case inputs. "placestructure 10 64 -5" reaches the Coords node, which has no `executes`, so today it is rejected as incomplete. The Coords node still has no `executes` of its own, so it is rejected in the same way. "placestructure 10 64 -5 tree_medium_1" matches no literal before and after, because the literal strings are unchanged and brigadier compares them exactly.

Type inference needs care in one place. `.then(...)` on the required-argument builder returns the builder itself, so chaining seven `.then` calls on the `m_82129_` result gives the same node as the present nested calls. The outer `.then` on the root literal then receives that argument builder as before. The lambda inside the factory captures only `procedure`, which is effectively final, so it compiles.

A test should register the command on a fresh dispatcher and check the tree. The root should have one "Coords" child, that child should have the seven literal children by name, and each literal should have a command while the Coords node has none. It should also run each name with a stub source that has no entity and confirm the result is 0, which covers both the fallback path and the unchanged return value. Case-mismatched names should still fail to parse.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.thetikeequipment.command;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import net.mcreator.thetikeequipment.procedures.Log1Procedure;
 import net.mcreator.thetikeequipment.procedures.Log2Procedure;
 import net.mcreator.thetikeequipment.procedures.PlaceActivatedPortalProcedure;
@@ -14,6 +16,7 @@
 import net.mcreator.thetikeequipment.procedures.PlaceTreeSmall1Procedure;
 import net.mcreator.thetikeequipment.procedures.PlaceTreeSmallSideways1Procedure;
 import net.mcreator.thetikeequipment.procedures.PlaceTreeSmallSideways2Procedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +25,8 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.BiConsumer;
 
 @Mod.EventBusSubscriber
 public class PlaceStructureCommand {
@@ -32,75 +37,39 @@
 		// or coordinates alone reach no executes, so that input is rejected as incomplete.
 		event.getDispatcher().register(
 				Commands.m_82127_("placestructure").requires(s -> s.m_6761_(4)).then(
-						Commands.m_82129_("Coords", BlockPosArgument.m_118239_()).then(Commands.m_82127_("Tree_Small_1").executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							Entity entity = arguments.getSource().m_81373_();
-							// The fallback keeps entity non-null, so the call on the next line
-							// cannot throw for sources without an entity, such as the server
-							// console.
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							entity.m_6350_();
-							// The procedure gets the whole context so it can read the "Coords"
-							// argument itself.
-							PlaceTreeSmall1Procedure.execute(world, arguments);
-							// The result is 0 whatever the procedure did, so anything reading the
-							// command result cannot tell a placement that succeeded from one that
-							// did not.
-							return 0;
-						})).then(Commands.m_82127_("Tree_Small_Sideways_1").executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							entity.m_6350_();
-							PlaceTreeSmallSideways1Procedure.execute(world, arguments);
-							return 0;
-						})).then(Commands.m_82127_("Tree_Small_Sideways_2").executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							entity.m_6350_();
-							PlaceTreeSmallSideways2Procedure.execute(world, arguments);
-							return 0;
-						})).then(Commands.m_82127_("Tree_Medium_1").executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							entity.m_6350_();
-							PlaceTreeMedium1Procedure.execute(world, arguments);
-							return 0;
-						})).then(Commands.m_82127_("The_Wanderer_Log_1").executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							entity.m_6350_();
-							// Literal names are matched exactly, case included, so
-							// "the_wanderer_log_1" does not select Log1Procedure.
-							Log1Procedure.execute(world, arguments);
-							return 0;
-						})).then(Commands.m_82127_("The_Traveler_Log_2").executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							entity.m_6350_();
-							Log2Procedure.execute(world, arguments);
-							return 0;
-						})).then(Commands.m_82127_("Deactivated_Portal").executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							entity.m_6350_();
-							// This branch, reached by the "Deactivated_Portal" name, runs
-							// PlaceActivatedPortalProcedure with the same level and context as the
-							// other branches.
-							PlaceActivatedPortalProcedure.execute(world, arguments);
-							return 0;
-						}))));
+						Commands.m_82129_("Coords", BlockPosArgument.m_118239_())
+								.then(structure("Tree_Small_1", PlaceTreeSmall1Procedure::execute))
+								.then(structure("Tree_Small_Sideways_1", PlaceTreeSmallSideways1Procedure::execute))
+								.then(structure("Tree_Small_Sideways_2", PlaceTreeSmallSideways2Procedure::execute))
+								.then(structure("Tree_Medium_1", PlaceTreeMedium1Procedure::execute))
+								// Literal names are matched exactly, case included, so
+								// "the_wanderer_log_1" does not select Log1Procedure.
+								.then(structure("The_Wanderer_Log_1", Log1Procedure::execute))
+								.then(structure("The_Traveler_Log_2", Log2Procedure::execute))
+								// This branch, reached by the "Deactivated_Portal" name, runs
+								// PlaceActivatedPortalProcedure with the same level and context as
+								// the other branches.
+								.then(structure("Deactivated_Portal", PlaceActivatedPortalProcedure::execute))));
+	}
+
+	// Builds the literal node for one structure name, with the handler shared by every branch.
+	private static LiteralArgumentBuilder<CommandSourceStack> structure(String name, BiConsumer<ServerLevel, CommandContext<CommandSourceStack>> procedure) {
+		return Commands.m_82127_(name).executes(arguments -> {
+			ServerLevel world = arguments.getSource().m_81372_();
+			Entity entity = arguments.getSource().m_81373_();
+			// The fallback keeps entity non-null, so the call on the next line
+			// cannot throw for sources without an entity, such as the server
+			// console.
+			if (entity == null)
+				entity = FakePlayerFactory.getMinecraft(world);
+			entity.m_6350_();
+			// The procedure gets the whole context so it can read the "Coords"
+			// argument itself.
+			procedure.accept(world, arguments);
+			// The result is 0 whatever the procedure did, so anything reading the
+			// command result cannot tell a placement that succeeded from one that
+			// did not.
+			return 0;
+		});
 	}
 }
